The smiter's on-hit procedure applies its effects once per matching type test instead of once per category. Husks and drowned pass both the zombie test and their own test, so they get the same PUNISH_EVIL call twice on every hit. The logic is also fifteen near-identical blocks, which makes the two lists hard to read and easy to get wrong. Each category's effect should be applied exactly once per hit. The set of affected types, the effects, durations and amplifiers should stay as they are, and the lists of types should be easy to review and extend.

Today `execute` runs fifteen independent `if` blocks, one per entity class. Each block repeats the same inner test: a `LivingEntity` pattern plus a check that `m_9236_().m_5776_()` returns false. Each then makes its own `m_7292_` call with a fresh `MobEffectInstance`. The first five blocks (Villager, AbstractGolem, Camel, Horse, Cow) pass `MobEffects.f_19605_` with 120 and 6. The remaining ten pass `EmaculateartifactsModMobEffects.PUNISH_EVIL.get()` with 60 and 1. All fifteen pass false for the two trailing flags.

The file's own comments admit the flaw. Because the tests are separate ifs rather than else-ifs, an entity matching several classes runs every matching block. Husk and Drowned extend Zombie in the base game, so each gets the identical PUNISH_EVIL `m_7292_` call twice per hit. That is redundant work at best. Anything that reacts to an effect being applied would also see two applications for one swing, which is not what the header says the item does. The header describes one effect per kind of target, chosen by type.

The root cause is structural. The procedure really has two categories, a spared group and an evil group, but it is written as fifteen separate triggers. Fixing the double call by deleting the Husk and Drowned blocks would work. It would also hide them from the list and make the intended roster depend on a class-hierarchy fact a reader has to know. I would rather express the two categories directly. Each category gets one predicate listing every type it covers, and `execute` applies each category's effect at most once.

So `execute` gains two private static helpers, `isSparedType` and `isEvilType`. Each returns the disjunction of `instanceof` tests for its category. Husk and Drowned stay listed with Zombie, and WitherSkeleton with Skeleton, so the roster reads exactly as before. Overlaps inside a category no longer matter, because the predicate collapses them into one boolean. The explanatory comments move with the types they explain: golem subtypes, the horse hierarchy leaving out donkeys and mules, Husk and Drowned extending Zombie, WitherSkeleton not being a Skeleton, and MagmaCube versus ordinary slimes.

The living-entity and `m_5776_` checks were repeated fifteen times with identical meaning, so I hoist them into a single guard near the top. The guard is `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. The file already relies on pattern matching for instanceof, and the flow scoping of a negated pattern belongs to the same language feature. `_entity` is therefore definitely bound after the guard when control falls through. Both `m_7292_` calls then use that binding, with the same arguments each category used before.

I keep the two categories as separate ifs rather than an if/else. Today an entity that matched a spared type and an evil type would receive both effects, one from each group of blocks. None of the listed classes sits in both groups, as far as I know of the vanilla hierarchy, but keeping two independent ifs preserves that behaviour without depending on it. The order also stays the same: the spared effect first, then the punishing one, as the blocks were ordered before.

Two examples show the difference. Take a Husk hit where `m_9236_().m_5776_()` returns false. Today the Zombie block and the Husk block both fire, giving two `m_7292_` calls with PUNISH_EVIL, 60, 1, false, false. Under the new lines the guard passes, `isSparedType` is false, `isEvilType` is true, and there is exactly one `m_7292_` call with the same arguments. A Cow under the same condition gets one `m_7292_` call with `MobEffects.f_19605_`, 120, 6, false, false, both before and after. Drowned behaves like Husk. Plain Skeleton, WitherSkeleton, Blaze and the illagers each had a single block and still get a single call.

Now the edge cases. A null entity still returns at the existing null check. A non-living entity matched none of the blocks before, since every listed class is a `LivingEntity`, and it now returns at the guard, so the result is the same. When `m_5776_()` returns true, every inner condition failed before and nothing was applied; now the guard returns early with the same outcome. An entity of an unlisted type, such as a donkey, mule or plain slime, fails both predicates and is untouched, as the header promises.

The `SmiterItem` call site only calls `execute(entity)` with an entity and uses no return value. The public signature does not change, and the new helpers are private, so nothing outside the class is affected. All imports remain in use because every class still appears in one of the predicates.

The header comment needs one extra sentence. It should say that each effect is applied at most once per hit even when the entity matches more than one listed type, with husks and drowned as the example. The old inline comment about separate ifs, and the one saying a husk or drowned receives the same call twice, become false. They are replaced by comments stating that each category is tested once. The comment about the two false arguments being the ambient and particle-visibility flags moves to sit above the calls it describes.

A test should pin down several things. A Husk and a Drowned each receive exactly one PUNISH_EVIL application per call, with duration 60 and amplifier 1. Every spared type receives exactly one `MobEffects.f_19605_` application with 120 and 6. A WitherSkeleton and a MagmaCube are still punished, while a plain slime and a donkey receive nothing. Nothing is applied when `m_5776_()` returns true. Counting `m_7292_` invocations on a spy entity is the most direct way to express the once-per-category guarantee.

This is a real restructuring of the procedure's body rather than a spot fix. Adding a new evil or spared type later means appending one `instanceof` term to the right predicate. Today it means copying a four-line block, where forgetting the hierarchy reproduces the double application this change removes.

@@ -3,7 +3,8 @@
  * type. Villagers, golems, camels, horses and cows get MobEffects.f_19605_ for 120 ticks (6
  * seconds at 20 ticks per second) at amplifier 6. Zombies, husks, skeletons, drowned, wither
  * skeletons, blazes, evokers, pillagers, vindicators and magma cubes get PUNISH_EVIL for 60 ticks
- * at amplifier 1. Any other type is left untouched.
+ * at amplifier 1. Any other type is left untouched. Each effect is applied at most once per hit,
+ * even when the entity matches more than one listed type (husks and drowned are also zombies).
  */
 package net.mcreator.emaculateartifacts.procedures;
 
@@ -33,79 +34,35 @@
 		// A null target is ignored, since every branch below dereferences it.
 		if (entity == null)
 			return;
-		// The tests are separate ifs, not else-ifs, so an entity matching several types runs each
-		// matching branch in turn.
-		if (entity instanceof Villager) {
-			// The inner pattern gives a LivingEntity view, and the effect is applied only when
-			// m_9236_().m_5776_() returns false. The last two MobEffectInstance arguments set its
-			// ambient and particle-visibility flags to false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
-		}
-		// AbstractGolem is a base class, so this one test covers every golem subtype.
-		if (entity instanceof AbstractGolem) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
-		}
-		if (entity instanceof Camel) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
-		}
-		// Only Horse and its subclasses match. Donkeys and mules sit on a different branch of the
-		// horse hierarchy and get nothing.
-		if (entity instanceof Horse) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
-		}
-		if (entity instanceof Cow) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
-		}
-		// In the base game Husk and Drowned extend Zombie. A husk or drowned therefore passes this
-		// test and its own test below, receiving the same PUNISH_EVIL call twice.
-		if (entity instanceof Zombie) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Husk) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		// WitherSkeleton is not a Skeleton subclass in the base game, so it needs its own test
-		// below.
-		if (entity instanceof Skeleton) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Drowned) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof WitherSkeleton) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Blaze) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Evoker) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Pillager) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		if (entity instanceof Vindicator) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
-		// MagmaCube extends Slime, but only this subclass is listed, so ordinary slimes are
-		// unaffected.
-		if (entity instanceof MagmaCube) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
-		}
+		// Both categories need a LivingEntity view, and effects are applied only when
+		// m_9236_().m_5776_() returns false, so that check is made once for the whole call.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Each category is tested once, so an entity matching several listed types of the same
+		// category still receives that category's effect a single time. The two categories stay
+		// separate ifs, so an entity in both would receive both effects. The last two
+		// MobEffectInstance arguments set its ambient and particle-visibility flags to false.
+		if (isSparedType(entity))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 6, false, false));
+		if (isEvilType(entity))
+			_entity.m_7292_(new MobEffectInstance(EmaculateartifactsModMobEffects.PUNISH_EVIL.get(), 60, 1, false, false));
+	}
+
+	// The types that receive MobEffects.f_19605_ when struck.
+	private static boolean isSparedType(Entity entity) {
+		// AbstractGolem is a base class, so this one test covers every golem subtype. Only Horse
+		// and its subclasses match. Donkeys and mules sit on a different branch of the horse
+		// hierarchy and get nothing.
+		return entity instanceof Villager || entity instanceof AbstractGolem || entity instanceof Camel || entity instanceof Horse || entity instanceof Cow;
+	}
+
+	// The types that receive PUNISH_EVIL when struck.
+	private static boolean isEvilType(Entity entity) {
+		// In the base game Husk and Drowned extend Zombie; they stay listed so the roster is
+		// explicit, and the single test means they are punished only once. WitherSkeleton is not
+		// a Skeleton subclass in the base game, so it needs its own test. MagmaCube extends Slime,
+		// but only this subclass is listed, so ordinary slimes are unaffected.
+		return entity instanceof Zombie || entity instanceof Husk || entity instanceof Skeleton || entity instanceof Drowned || entity instanceof WitherSkeleton
+				|| entity instanceof Blaze || entity instanceof Evoker || entity instanceof Pillager || entity instanceof Vindicator || entity instanceof MagmaCube;
 	}
 }
